Code holding a ServiceHeader has no direct way to learn which kind of section it carries and must test the ServiceItems subtype itself. Let callers ask the header for a stable number per kind, agreeing with the tag already used in parcels, whose layout for the five known kinds must stay the same.

The header knows its section kind only at the moment it is parcelled. writeToParcel walks a chain of subtype checks and writes 0, 1, 2, 3 or 4 as a literal inside each branch, so the number never leaves that method. BuzzarAdapter keeps a List<ServiceHeader>, and anything like it that wants to choose a layout per section has to repeat the subtype checks or lean on the type string, which is free text as far as this class is concerned.

I want a read-only Int property, itemsKind, computed from serviceItems. Since serviceItems is a var, a value stored at construction could go stale, so a getter is the safer form. It also adds no constructor parameter, which keeps the existing three-argument calls in ServiceHeaderParser compiling. I could introduce a separate enum, but that would be a second numbering beside the parcel tags. Using the same numbers, and having writeToParcel write the property once before the chain, leaves one mapping on the writing side.

For a header holding a ServiceOffersList, the present code writes 1 and then the list's own data, and a caller cannot ask for that 1. With the property, itemsKind gives 1 and the parcel still receives 1 followed by the same data. ServiceHeader("", "", ServiceItems.ServiceFooterBanner("")) gives 4, and 4 is still what goes into the parcel after the two strings.

The one difference is a subtype outside these five. Today no branch matches and no tag is written; with the fallback, 4 is written with no data after it. Neither form is readable, and such a subtype probably does not exist. The numbers also have to match what the Parcel constructor expects, so the property's comment should say so. A test should pin itemsKind for each of the five subtypes, check that it follows a reassigned serviceItems, and round-trip each kind through a Parcel.

@@ -11,6 +11,19 @@
 import android.os.Parcelable
 
 data class ServiceHeader(var type: String, var headerName: String, var serviceItems: ServiceItems) : Parcelable {
+
+    /**
+     * Number of the kind of section currently held in serviceItems. writeToParcel stores it as the
+     * type tag, so the numbers must match the ones the Parcel constructor reads.
+     */
+    val itemsKind: Int
+        get() = when (serviceItems) {
+            is ServiceItems.ServiceCategoryList -> 0
+            is ServiceItems.ServiceOffersList -> 1
+            is ServiceItems.ServiceWhatsNewList -> 2
+            is ServiceItems.ServiceTestimonialList -> 3
+            else -> 4
+        }
 
     /**
      * A null string read from the parcel becomes an empty string.
@@ -33,22 +46,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(headerName)
-        // The subtype is checked so its tag can be written before its data, e.g. an offers list is
-        // written as 1 followed by its own fields.
+        // The tag is written before the subtype's data, e.g. an offers list is written as 1
+        // followed by its own fields.
+        parcel.writeInt(itemsKind)
         if (serviceItems is ServiceItems.ServiceCategoryList) {
-            parcel.writeInt(0)
             (serviceItems as ServiceItems.ServiceCategoryList).writeToParcel(parcel, flags)
         } else if (serviceItems is ServiceItems.ServiceOffersList) {
-            parcel.writeInt(1)
             (serviceItems as ServiceItems.ServiceOffersList).writeToParcel(parcel, flags)
         } else if (serviceItems is ServiceItems.ServiceWhatsNewList) {
-            parcel.writeInt(2)
             (serviceItems as ServiceItems.ServiceWhatsNewList).writeToParcel(parcel, flags)
         } else if (serviceItems is ServiceItems.ServiceTestimonialList) {
-            parcel.writeInt(3)
             (serviceItems as ServiceItems.ServiceTestimonialList).writeToParcel(parcel, flags)
         } else if (serviceItems is ServiceItems.ServiceFooterBanner) {
-            parcel.writeInt(4)
             (serviceItems as ServiceItems.ServiceFooterBanner).writeToParcel(parcel, flags)
         }
     }
